The properties form only reports a bad value when Apply is pressed, and then shows a single message for the first bad field. That field may sit on another tab or another page, so the user has to hunt for it. Nothing on the form shows which fields hold text that cannot be saved, or how many there are. The form should flag every field whose text cannot be converted, while the user types. The tabs and paging buttons that lead to such fields should be marked too. Pressing Apply with a bad field should bring that field into view.

Today the only place that knows whether a field's text is acceptable is build. It walks allKeys in order and skips hidden keys through relevant. It writes "locked" as a boolean and the STRINGS keys verbatim. Colors must match eight hex digits after an optional leading "#". opacity and textScale go through Double.parseDouble and everything else through Integer.parseInt. The first failure becomes an IllegalArgumentException whose message is the field label, a colon and either color_hint or invalid_number. apply catches that message into status and the form stays where it is.

That is the cause of the awkwardness. The check is fused with the conversion and stops at the first failure. Nothing else on the screen can ask whether a given key is acceptable. Suppose opacity holds "abc" while the user is on the geometry tab. Pressing Apply prints the opacity label with invalid_number above the buttons. The geometry tab stays selected and nothing points at the appearance tab. Paging makes it worse. Take a slot element on a 300 px tall screen, where pageSize is 8. Its content tab holds label, textScale, textX, textY, align, iconSize, iconX, iconY, rarityY and bodyY. That is ten keys, so bodyY sits at index 9 on the second page. A "12a" there is reported while the user looks at page one, with no hint that another page exists beyond the small page counter and the paging buttons.

The render pass also gives no feedback. The live preview on wide screens already swallows a RuntimeException from build and drops liveScene to null. So a typo makes the preview vanish without saying why.

I want the acceptance rule as its own question that can be asked per key: a private problem(key) method. It returns the labelled message build would throw for that key, or null when the text converts. Hidden keys, "locked" and STRINGS keys always return null, because build never rejects them. Colors use the same strip, replaceFirst and regex test. Numbers try the same parse inside a NumberFormatException catch. The messages are built from the same translation keys and separators, so the text a user sees in status stays as it is today.

build then calls problem for each relevant key and throws its message as an IllegalArgumentException. After that it converts without its own try block, because a key that passed problem cannot fail the parse. This keeps one definition of "acceptable" that the flags, the jump on apply, and build itself all share. They cannot drift apart. The exception type and message that apply and changeAnchor catch stay the same. Before, the NumberFormatException was rewrapped. Now the same message is thrown directly as IllegalArgumentException, and both paths throw in allKeys order, so the first reported key is the same.

I considered leaving build alone and having the render pass call build in a try, as the preview does. That only ever yields one error. It also needs a full JSON round trip of the parent document every frame, which the preview avoids with its liveKey change key. A per-key check is cheap: a regex or one parse per key. Key lists are at most a couple of dozen entries, so calling it across allKeys each frame is fine.

I also considered recolouring the EditBox text itself. The form already draws every label in render with an explicit colour, 0xFF9AAFC4. Switching that to a red, 0xFFE86A6A, when problem(key) is non-null gives the same signal without touching the widgets. It also keeps the colour logic in one pass that always reflects the current values, since the field responders write into values on every keystroke.

Tabs and paging buttons need marks for fields the user cannot currently see. After the label loop, render checks each of the three tabs in element mode. Any key of allKeys in that category with a problem gets a "!" near the tab's right edge. That edge is derived from the same tabWidth formula the layout uses, (formWidth() - 28) / 3 with 4 px gaps. Then, only when the current tab's keys exceed one page, it walks keys. A flagged key before the current page start marks the "<" button. One at or past the end of the current page marks ">". The positions follow the bottom row's layout: the previous button spans 16 + bw to 16 + 2·bw and the next button spans 22 + 2·bw to 22 + 3·bw, with bw = (formWidth() - 40) / 4. The mark sits 6 px below the button top and 10 px in from its right edge, in the same amber already used for the texture warning. Everything is drawn after super.m_88315_, so it lands on top of the buttons, and before the popup, which still comes last.

Hidden keys cannot produce marks, because problem returns null for anything relevant rejects. A tab is disabled only when none of its keys is relevant, so a marked tab is always clickable. Canvas mode has no tabs, so only the paging marks apply there. relevant returns true for every canvas key.

For the apply path I add reveal(key). In element mode it sets group to category(key), calls chooseKeys, finds the key's position in the filtered list and sets page to position / pageSize. apply now first looks for the first key in allKeys with a problem. If there is one, it reveals it, puts its message into status and calls m_232761_ so the layout shows the new tab and page. Codec errors from UiDocumentCodec.read still take the existing catch and stay in status unchanged, because they do not name a field I could map back.

With the opacity example, Apply switches to the appearance tab, where the opacity label is red and the message shows. With the bodyY example on page one, the ">" button carries a "!". Apply moves to page 9 / 8 = 1, where bodyY's label is red.

There are a few edge cases. reveal guards against a zero pageSize, although apply only runs after a layout has set it. m_7856_ recomputes pageSize and clamps page again on the rebuild, so the page chosen in reveal survives unless the screen height changed in between. apply is also invoked from the leave prompt while that prompt is on screen. Rebuilding this screen's widgets there is harmless, since showing the screen again runs its layout anyway. The user then sees the flagged field on return. Field edits still clear status through the existing responders, but the red label stays until the text is fixed. That is the point: the flag follows the value, not the last message. The flags also explain a missing preview, since a flagged field is exactly what makes build fail there.

Tests should pin down a few things. problem returns null for valid hex with and without "#", and for integer and decimal text with surrounding spaces. It returns the labelled color_hint message for six hex digits and the invalid_number message for "12a", and null for a hidden key such as target when action is not draw. build should still throw the same message for the first bad key in allKeys order. Apply with a bad key on another tab should select that tab and the page holding the key.

@@ -4,7 +4,8 @@
  * JSON copy of the parent's document, writing colors as eight-digit hex. Tab and relevance rules
  * then filter which keys are shown. build writes the map back into a fresh JSON copy, and apply
  * parses that copy and hands the result to the parent. On wide screens the render pass rebuilds a
- * live preview whenever the map's contents change.
+ * live preview whenever the map's contents change. Fields whose text build would reject are
+ * flagged on their label, tab and paging button, and apply brings the first of them into view.
  */
 package com.belmeza.talenteditor.client;
 
@@ -374,6 +375,40 @@
     }
 
     /**
+     * Checks one field with the rules build applies and returns the labelled message build would
+     * throw for it, or null when the text converts. Hidden keys, "locked" and string keys are
+     * never rejected, because build skips or copies them.
+     */
+    private String problem(String key)
+    {
+        if (!relevant(key) || key.equals("locked") || STRINGS.contains(key)) return null;
+        var value = this.values.get(key);
+        var label = UiCanvasEditorScreen.tr("field." + key).getString() + ": ";
+        // The leading # is optional, but exactly eight hex digits are required.
+        if (COLORS.contains(key)) return value.strip().replaceFirst("^#", "").matches("[0-9A-Fa-f]{8}") ? null : label + UiCanvasEditorScreen.tr("color_hint").getString();
+        try
+        {
+            // opacity and textScale are decimals, and the remaining keys are integers.
+            if (key.equals("opacity") || key.equals("textScale")) Double.parseDouble(value.strip());
+            else Integer.parseInt(value.strip());
+            return null;
+        }
+        catch (NumberFormatException exception) { return label + EditorDefinitionScreen.tr("invalid_number").getString(); }
+    }
+
+    /**
+     * Moves the form to the tab and page holding key, so that a field reported on another tab or
+     * page comes into view on the next layout.
+     */
+    private void reveal(String key)
+    {
+        if (this.index >= 0) this.group = category(key);
+        chooseKeys();
+        var position = this.keys.indexOf(key);
+        if (position >= 0 && this.pageSize > 0) this.page = position / this.pageSize;
+    }
+
+    /**
      * Starts from a fresh JSON copy of the parent's document, so nothing changes until apply, and
      * overwrites the edited object's keys in allKeys order. The first bad color or number throws
      * IllegalArgumentException with a message labelled by field.
@@ -386,27 +421,17 @@
         {
             var value = this.values.get(key);
             if (!relevant(key)) continue;
+            // problem holds the acceptance rules, so build rejects exactly the fields the form
+            // flags, and a key that passes it cannot fail the conversion below.
+            var problem = problem(key);
+            if (problem != null) throw new IllegalArgumentException(problem);
             if (key.equals("locked")) element.addProperty(key, Boolean.parseBoolean(value));
             else if (STRINGS.contains(key)) element.addProperty(key, value);
-            else if (COLORS.contains(key))
-            {
-                // The leading # is optional, but exactly eight hex digits are required. E.g.
-                // "#80FF0000" parses as a long and the int cast keeps its bits, giving a negative
-                // int.
-                var hex = value.strip().replaceFirst("^#", "");
-                if (!hex.matches("[0-9A-Fa-f]{8}")) throw new IllegalArgumentException(UiCanvasEditorScreen.tr("field." + key).getString() + ": " + UiCanvasEditorScreen.tr("color_hint").getString());
-                element.addProperty(key, (int) Long.parseLong(hex, 16));
-            }
-            else
-            {
-                try
-                {
-                    // opacity and textScale are decimals, and the remaining keys are integers.
-                    if (key.equals("opacity") || key.equals("textScale")) element.addProperty(key, Double.parseDouble(value.strip()));
-                    else element.addProperty(key, Integer.parseInt(value.strip()));
-                }
-                catch (NumberFormatException exception) { throw new IllegalArgumentException(UiCanvasEditorScreen.tr("field." + key).getString() + ": " + EditorDefinitionScreen.tr("invalid_number").getString()); }
-            }
+            // E.g. "#80FF0000" parses as a long and the int cast keeps its bits, giving a
+            // negative int.
+            else if (COLORS.contains(key)) element.addProperty(key, (int) Long.parseLong(value.strip().replaceFirst("^#", ""), 16));
+            else if (key.equals("opacity") || key.equals("textScale")) element.addProperty(key, Double.parseDouble(value.strip()));
+            else element.addProperty(key, Integer.parseInt(value.strip()));
         }
         return root;
     }
@@ -414,10 +439,19 @@
     /**
      * Round-trips the JSON through UiDocumentCodec.read so that the codec's own checks apply. Only
      * a successful read replaces the parent's document and returns to it; otherwise the error
-     * stays on this screen.
+     * stays on this screen. A field that build would reject is first brought into view by
+     * switching to its tab and page.
      */
     private void apply()
     {
+        var invalid = this.allKeys.stream().filter(key -> problem(key) != null).findFirst();
+        if (invalid.isPresent())
+        {
+            reveal(invalid.get());
+            this.status = problem(invalid.get());
+            m_232761_();
+            return;
+        }
         try
         {
             var next = UiDocumentCodec.read(build().toString(), this.parent.draw);
@@ -431,8 +465,9 @@
         m_280273_(guiGraphics); super.m_88315_(guiGraphics, mouseX, mouseY, partialTick); EditorTheme.title(guiGraphics, this.f_96547_, this.f_96539_, this.f_96543_); if (this.index >= 0) EditorTheme.selectedTab(guiGraphics, 10 + this.group * ((formWidth() - 28) / 3 + 4), 27, (formWidth() - 28) / 3); var w = (formWidth() - 30) / 2;
         for (var i = this.page * this.pageSize; i < Math.min(this.keys.size(), (this.page + 1) * this.pageSize); i++)
         {
-            // Labels use the same grid as the fields but sit 11 px higher.
-            var local = i - this.page * this.pageSize; var x = 10 + (local % 2) * (w + 10); var y = 29 + this.offset() + (local / 2) * 38; guiGraphics.m_280614_(this.f_96547_, UiCanvasEditorScreen.tr("field." + this.keys.get(i)), x, y, 0xFF9AAFC4,
+            // Labels use the same grid as the fields but sit 11 px higher, and turn red while
+            // their field holds text that build would reject.
+            var local = i - this.page * this.pageSize; var x = 10 + (local % 2) * (w + 10); var y = 29 + this.offset() + (local / 2) * 38; guiGraphics.m_280614_(this.f_96547_, UiCanvasEditorScreen.tr("field." + this.keys.get(i)), x, y, problem(this.keys.get(i)) == null ? 0xFF9AAFC4 : 0xFFE86A6A,
                     false);
             var key = this.keys.get(i);
             if (key.equals("texture") || key.equals("hoverTexture"))
@@ -443,6 +478,21 @@
                 // location or the lookup finds nothing.
                 if (!value.isBlank() && (id == null || this.f_96541_.m_91098_().m_213713_(id).isEmpty())) guiGraphics.m_280056_(this.f_96547_, "!", x + w - 10, y, 0xFFE8C383, false);
             }
+        }
+        // Tabs and paging buttons that lead to a field build would reject carry a "!" mark, placed
+        // with the same geometry the layout uses.
+        if (this.index >= 0) for (var i = 0; i < 3; i++)
+        {
+            var tab = i;
+            var tabWidth = (formWidth() - 28) / 3;
+            if (this.allKeys.stream().anyMatch(key -> category(key) == tab && problem(key) != null)) guiGraphics.m_280056_(this.f_96547_, "!", 10 + i * (tabWidth + 4) + tabWidth - 10, 33, 0xFFE8C383, false);
+        }
+        var bw = (formWidth() - 40) / 4;
+        for (var i = 0; i < this.keys.size() && this.keys.size() > this.pageSize; i++)
+        {
+            if (problem(this.keys.get(i)) == null) continue;
+            if (i < this.page * this.pageSize) guiGraphics.m_280056_(this.f_96547_, "!", 16 + bw * 2 - 10, this.f_96544_ - 20, 0xFFE8C383, false);
+            if (i >= (this.page + 1) * this.pageSize) guiGraphics.m_280056_(this.f_96547_, "!", 22 + bw * 3 - 10, this.f_96544_ - 20, 0xFFE8C383, false);
         }
         // Page count rounds up and is at least one for an empty key list.
         guiGraphics.m_280614_(this.f_96547_, UiCanvasEditorScreen.tr("property_hint", this.page + 1, Math.max(1, (this.keys.size() + this.pageSize - 1) / this.pageSize)), 10, this.f_96544_ - 53, 0xFF9AAFC4, false);
